The debug line that ends a frame save can say things that did not happen. It reports "saved" with a duration even when the store stage says the frame was not saved. It shows a read time of 0 ms when the render stage never marked the end of reading. It claims effects were drawn when no bitmap came out, and it counts the view model update as save time. The line should state what really happened, name the index of an unsaved frame, and keep today's wording for a normal save.

The message at the end of `run` is one fixed template: dimensions, then "read", "drew" and "saved", each with a number. Only the numbers and the dimensions vary, so the wording always describes a complete success. Yet the code a few lines above it checks `output.saved` and sets `vm.dirty3` when the frame was not stored. The information needed for an honest message is already there, but the message ignores it.

The read phase has a similar problem. `readEndTime` starts equal to `syncTime`, and the existing comment admits that the log shows 0 ms unless the first stage moves it forward. In that case the whole render time is also charged to drawing, so two figures mislead at once. The save figure is off for another reason: its end is a clock reading taken while the message is built, after `editState` has been replaced. Any time spent in that update is therefore reported as storing.

Take a save with `syncTime` 1000, an unmoved `readEndTime` of 1000, `loadTime` 1120, three effects and index 2. The store stage returns at 1155 with `saved` false, and the message is built at 1160. For a 1080x1920 ARGB_8888 bitmap, the present line reads "Save frame 1080x1920 ARGB_8888: read 0 ms, drew 3 effects 120 ms, saved 40 ms". The new line keeps the same start and continues "read and drew 3 effects 120 ms, not saved for index 2 after 35 ms".

Now suppose the first stage marks 1040 as the end of reading but returns no bitmap, with the other values the same. Today the line starts "Save frame null: read 40 ms, drew 3 effects 80 ms" and still ends with "saved 40 ms". With the change it starts "Save frame without bitmap: read 40 ms, drew no bitmap from 3 effects 80 ms" and ends as in the first example. `dbgDimensions` itself stays null in this case, so anything that reads the property gets the same value, and only the comment about the printed text has to change.

I take the end of the store stage as its own timestamp, `storeTime`, immediately after the second `runIn` call returns and before `dirty3` or `editState` is touched. Moving the `Log.d` call above the state update would also fix the figure, but it would put string building and logging ahead of the result reaching the view model. A timestamp leaves that order alone. The start of the save figure remains `loadTime`, so fetching the view model still counts towards it, as it does now. `storeTime` is private because only the message needs it.

For the read phase I considered starting `readEndTime` at a sentinel such as 0. The first stage receives that holder and may rely on its starting value, which I would have to check, so I keep the value and compare instead. A separate read figure appears only when `readEndTime` is greater than `syncTime`. A read that really finishes within the same millisecond takes the combined wording as well, and that wording is still true, because the total covers both reading and drawing.

The wording now has several variants, so I put it in two small private functions, one per stage, rather than nesting conditions inside the template. Both build on the fields that `run` has already filled, and the outcome of the store is passed in as a Boolean. The message stays at debug level under `EditActivity.TAG`. A normal save with a marked read end keeps its exact wording, which matters if someone filters the log for it; only its save figure may shrink.

A test should pin down four cases: a saved frame with a marked read end, an unmarked read end, a missing bitmap, and a store result with `saved` false. The first should match today's format exactly. The last should contain the index and never the bare phrase ", saved". It is also worth checking that `editState` still receives the store result as `save3` in every case, since none of this should affect what the editor sees.

@@ -1,7 +1,8 @@
 /*
  * Saves one frame in two background stages: the first renders a bitmap from the source, parameters
  * and effect list, the second stores that bitmap for the given index. The stored result replaces
- * save3 in the editor view model's edit state, and the time spent in each phase is logged.
+ * save3 in the editor view model's edit state, and the time spent in each phase is logged together
+ * with the outcome of the save.
  */
 package unnamed
 
@@ -25,9 +26,11 @@
 ) {
     var syncTime = 0L
     var loadTime = 0L
+    /** The moment the second stage returned, before the view model is updated. */
+    private var storeTime = 0L
     /**
-     * readEndTime starts equal to syncTime, so the logged read phase shows 0 ms unless the first
-     * stage moves it forward.
+     * readEndTime starts equal to syncTime. Unless the first stage moves it forward, reading and
+     * drawing cannot be told apart and are logged as one phase.
      */
     var times: ProgressHolder? = null
     var dbgDimensions: String? = null
@@ -45,23 +48,43 @@
             )
         )
         loadTime = SystemClock.elapsedRealtime()
-        // This is null when no bitmap was produced, and the log message then prints null for the
-        // dimensions.
+        // This is null when no bitmap was produced, and the log message then says so in place of
+        // the dimensions.
         dbgDimensions = bm?.let { "${it.width}x${it.height} ${it.config}" }
         vm = activity.getEditorViewModel()
         val output = CoroutineRunner.runIn(
             BasicCommand7z.combine(WorkerContext.INSTANCE, Dispatchers2.ELEMENT),
             Dept7z(bm, context, index, null)
         )
+        storeTime = SystemClock.elapsedRealtime()
         if (!output.saved) {
             vm.dirty3 = true
         }
         vm.editState.value = vm.editState.value.copy(
             save3 = output
         )
-        Log.d(EditActivity.TAG, "Save frame ${dbgDimensions}: " +
-            "read ${times!!.readEndTime - syncTime} ms, " +
-            "drew ${outputList.size} effects ${loadTime - times!!.readEndTime} ms, " +
-            "saved ${SystemClock.elapsedRealtime() - loadTime} ms")
+        Log.d(EditActivity.TAG, "Save frame ${dbgDimensions ?: "without bitmap"}: " +
+            "${describeRender()}, ${describeStore(output.saved)}")
+    }
+
+    /**
+     * Describes the first stage. Effects count as drawn only when a bitmap was produced, and the
+     * read phase gets its own figure only when the stage marked its end.
+     */
+    private fun describeRender(): String {
+        val readEndTime = times!!.readEndTime
+        val effects = "${outputList.size} effects"
+        val drawn = if (dbgDimensions != null) "drew $effects" else "drew no bitmap from $effects"
+        return if (readEndTime > syncTime) {
+            "read ${readEndTime - syncTime} ms, $drawn ${loadTime - readEndTime} ms"
+        } else {
+            "read and $drawn ${loadTime - syncTime} ms"
+        }
+    }
+
+    /** Describes the second stage by its outcome, naming the index when nothing was saved. */
+    private fun describeStore(saved: Boolean): String {
+        val elapsed = storeTime - loadTime
+        return if (saved) "saved $elapsed ms" else "not saved for index $index after $elapsed ms"
     }
 }
